A prompt is meant to be fixed once it is built, but its item list is kept exactly as the caller passed it. If the caller later changes that list, the prompt's contents change too, and so does its hash code. A prompt stored in a hash set or used as a map key can then no longer be found.

The prompt should keep the items it was given at construction and be unaffected by anything done to the caller's list afterwards. The exposed list should be read-only, so that later mutation, whether through the field or through `getItems()`, is refused instead of silently altering the prompt. A missing (null) item list should stay null, as it is today.

The constructor assigns `this.items = items` directly. The comment above it says the list is stored without a copy and that changes made through the caller's reference show up here and in `hashCode`. That contradicts what the class promises: all six values are final and set once. It also undermines `hashCode`, which folds `items` in with the highest weight through `CommonUtils.hashOrZeroNullable(this.items)`. `equals` likewise compares the lists with `Preconditions2.areEqual`. The `final` modifier only freezes the reference, not the list, so the prompt is not really immutable.

Here is a concrete case. A caller builds a list holding one item `a`, constructs prompt `p` and adds `p` to a `HashSet`. Then it appends `b` to its own list. Today `p.items` is that same list, so `p` now reports two items. Its hash code differs from the one it had when it was inserted, and `set.contains(p)` probably returns false even though `p` is in the set. With the change, `p` holds its own list containing only `a`. Its hash code stays as computed at construction, and the caller's list grows to two items without touching the prompt.

The fix is to copy the list when the prompt is built and wrap the copy with `Collections.unmodifiableList(new ArrayList(items))`. Copying alone would cut the link to the caller. It would still leave `items`, a public field, and `getItems()` handing out a list anyone could mutate, so the wrap is needed as well. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. As a result, two prompts with equal item contents still compare equal and hash the same, and `Preconditions2.areEqual` probably just calls `equals`, so it is unaffected. I keep the raw `List` type the file already uses rather than adding generics, because other code may read the field as a raw `List`.

For edge cases, a null `items` must stay null. `hashOrZeroNullable` and `areEqual` already handle null, and turning null into an empty list would change equality between prompts built with null and prompts built with an empty list. So the copy is taken only when the argument is non-null. Null elements inside the list are allowed by `ArrayList` and are kept as they are. One difference is visible to callers and is intended. Code that mutated a prompt's items after construction, through the field or through `getItems()`, now gets an `UnsupportedOperationException`. The string fields read elsewhere in the program (`subtitle`, `footer`, `promptId`, `hint`) are untouched. The constructor comment must be rewritten, because its claim that the list is stored without a copy becomes false. Two new imports, `ArrayList` and `Collections`, are needed.

A test should cover four things. First, build a prompt from a mutable list, mutate that list, and check that `getItems()` and `hashCode()` are unchanged. Second, check that `getItems().add(...)` throws. Third, check that two prompts built from equal but distinct lists are equal and share a hash code. Fourth, check that a prompt built with null items still returns null from `getItems()`.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +21,14 @@
 
     /**
      * Parameter order differs from field order: promptType comes first and items last, so
-     * positional callers must follow the signature. The items list is stored as passed, without a
-     * copy, so changes made through the caller's reference show up here and in hashCode.
+     * positional callers must follow the signature. The items list is copied into a read-only
+     * list, so later changes made through the caller's reference do not reach this prompt or its
+     * hashCode, and the list exposed through the field and getItems cannot be modified. A null
+     * items argument is kept as null.
      */
     public BizAgentsPrompt(MessageContentType promptType, String promptId, String subtitle, String hint, String footer, List items) {
         super("XDTBizAgentsPromptDict");
-        this.items = items;
+        this.items = items != null ? Collections.unmodifiableList(new ArrayList(items)) : null;
         this.promptId = promptId;
         this.subtitle = subtitle;
         this.hint = hint;
